When the bundled config.json cannot be loaded, SouTiConfig.initConfig() throws, but the app is left looking initialized. Every later call returns silently without loading anything, and getInstance2() hands back an object whose config may be null, so the failure resurfaces as a NullPointerException far from its cause. Code running in parallel with the first call can pick up the same incomplete object.

A failed initialization should leave the shared instance unset, so that calling initConfig() again makes a fresh attempt. The instance should be obtainable only once its config is loaded. Successful startup and the exception thrown on failure should stay as they are.

The trouble is one of ordering in initConfig. It assigns a bare new SouTiConfig to instance first, and only afterwards opens the asset, parses it, sets config and fills the two stores. The same field doubles as the "already done" marker, because both checks of the double-checked locking ask whether instance is null. So the marker is set before any of the work it vouches for has happened.

Take a first call in which opening config.json throws an IOException. Under the present lines instance already holds a SouTiConfig with config null when the catch block wraps the exception in a RuntimeException. A second call finds instance non-null, skips the whole body and returns normally, as if all were well. getInstance2() then returns that empty object, and getCurrentCourseSet or getAppKey fails with a NullPointerException that says nothing about the asset. With the new order the first call throws the same RuntimeException around the same IOException, but instance is still null, so the second call opens the file again and either succeeds or reports the real cause again.

An empty file is a second useful case. Gson gives null for an empty document, so config is null and config.getCourseSet() throws inside the try. Today that leaves the half-built instance in place with a null config; afterwards the wrapped NullPointerException still comes out, and the instance stays unset. I don't want a separate check for this, since the existing failure path already covers it once the assignment sits in the right place.

The fix is to build the object in a local variable, set its config, push both course sets, and assign instance as the last statement of the try block. I considered keeping the early assignment and resetting instance to null in the catch block. That would cure the repeated call, but the incomplete object would still be reachable while the file is being read, and a parallel caller of initConfig would still pass the outer check and return before the stores are filled. Assigning last deals with both problems without any cleanup code.

The order does have one consequence I need to confirm: while setCourseSet and setKeCourseSet run, the shared instance is not there yet, whereas today it is. They are probably plain setters that never ask for the app config, but that still has to be checked, along with the Gson helper. I also want to look at whether the inherited instance field is volatile. If it is not, the unlocked outer check has a theoretical visibility gap; that gap exists today too, and this change does not make it worse.

A partial failure is possible if the first store is filled and the second call throws. The first store then keeps its value, just as it does now, but the next attempt overwrites it with what it reads, so I see no need to undo it. The stream handling stays untouched: the finally block closes the stream on success and on failure alike.

For callers the successful path is the same: SouTiApplication calls initConfig, and PushMessageReceiver reads the course set through getInstance2(). What differs is the aftermath of a failure: getInstance2() gives null instead of an empty object, and another initConfig call really tries again. AppLauncher tests whether the shared instance is a SouTiConfig around its own initConfig call, and that test becomes more truthful, because a failed load no longer satisfies it. Several comments describe the old order, including the ones on config and getInstance2, so they have to be reworded with it.

A test should pin down the failure path first: with an asset that cannot be opened or parsed, initConfig throws a RuntimeException, getInstance2() returns null, and a second call with a good asset succeeds and yields a non-null config. A further case should make two successful calls in a row and assert that the second leaves the same instance in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies app-wide configuration for the host framework: fixed values for app name, server type,
  * debug mode, main activity and the login screens to exclude, plus course-set data parsed from the
- * bundled assets file config.json. initConfig must run once before anything reads the config. It
- * creates the shared instance, stores the parsed UniConfig on it, and pushes its course sets into
- * CourseSetStore and KeCourseSetStore. getAppKey then derives from getCurrentCourseSet, which
- * prefers the first entry of the course-set list over the single course set.
+ * bundled assets file config.json. initConfig must succeed once before anything reads the config.
+ * It parses the file into a UniConfig, pushes its course sets into CourseSetStore and
+ * KeCourseSetStore, and only then installs the shared instance, so a failed run can be repeated.
+ * getAppKey then derives from getCurrentCourseSet, which prefers the first entry of the course-set
+ * list over the single course set.
  */
 package com.vallenix.android.souti;
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Parsed contents of config.json, set by initConfig and null until then, so
-     * getCurrentCourseSet and getAppKey throw NullPointerException if it never ran.
+     * Parsed contents of config.json. initConfig sets it before installing the shared instance, so
+     * it is null only on an instance created in some other way, where getCurrentCourseSet and
+     * getAppKey throw NullPointerException.
      */
     public UniConfig config;
 
     /**
-     * Casts the framework's shared instance: it returns null before initConfig, and throws
-     * ClassCastException if another FbAppConfig subclass was installed.
+     * Casts the framework's shared instance: it returns null until initConfig has succeeded, which
+     * includes the time after a failed run, and throws ClassCastException if another FbAppConfig
+     * subclass was installed.
      */
     public static SouTiConfig getInstance2() {
         return (SouTiConfig) FbAppConfig.getInstance();
@@ -140,28 +143,33 @@
     }
 
     /**
-     * Double-checked locking on SouTiConfig.class keeps concurrent first calls from creating two
-     * instances.
+     * Installs the shared instance once its config is loaded and both stores are filled. If any of
+     * that fails, the instance stays unset and the next call starts over. Double-checked locking
+     * on SouTiConfig.class keeps concurrent first calls from installing two instances.
      */
     public static void initConfig() {
         if (instance == null) {
             synchronized (SouTiConfig.class) {
                 if (instance == null) {
-                    // The instance is assigned before the file is read, so if loading throws,
-                    // later calls see a non-null instance and do not load again.
-                    instance = new SouTiConfig();
+                    // Kept local until every step below has worked, so that an instance without
+                    // its config is never shared.
+                    SouTiConfig loaded = new SouTiConfig();
                     InputStream in = null;
                     try {
                         in = ActivityManager2.getInstance().getContext().getAssets().open("config.json");
                         String json = StreamUtils.readToString(in);
                         // Gson maps JSON keys onto UniConfig's public fields by name.
                         UniConfig config = JsonUtils.getGson().fromJson(json, UniConfig.class);
-                        ((SouTiConfig) instance).config = config;
+                        loaded.config = config;
                         CourseSetStore.getInstance().setCourseSet(config.getCourseSet());
                         KeCourseSetStore.getInstance().setKeCourseSet(config.getKeCourseSet());
+                        // Must stay the last step: a non-null instance tells later calls that
+                        // initialization is complete.
+                        instance = loaded;
                     } catch (Throwable e) {
                         // Any failure, from a missing asset to malformed JSON, is rethrown
-                        // unchecked and stops initialization.
+                        // unchecked. The instance is still null here, so a later call loads the
+                        // file again.
                         throw new RuntimeException(e);
                     } finally {
                         if (in != null) {
